Channel-list results leave no trace in the log. When a channel-number submit or a live-title request succeeds or fails, the outcome goes to the view and nothing is logged. If no view callback is attached, the result is silently dropped. The failure messages and the no-network flag should be logged, and a dropped result should be visible, so support can tell what happened.

The presenter's four result methods are where the model's replies arrive. Those are submitChannelNumberSuccessed, submitChannelNumberFailed, getLiveTitleSuccessed and getLiveTitleFailed. Each one checks mViewCallback and forwards only when it is non-null. There is no else branch. When mViewCallback is null, for example because getViewCallback never ran, the reply disappears. The failure methods also receive a msg and an isNoNetWork flag that are passed on and never recorded. The activity starts getLiveTitleInfo and submitChannelNumber and then waits for a reply. A user who sees nothing happen leaves nothing in logcat to explain whether the request failed, failed offline, or came back and was thrown away.

The file already depends on the Android platform through android.content.Context, so android.util.Log is the natural tool. No logging library needs to be pulled in. I add a TAG constant named after the class, the usual Android convention. Successes log at debug level, because they are routine. Failures log at warn level, with the message and the network flag. A dropped result also logs at warn level through a small private helper, so the four else branches share one wording. I considered logging every delegating setter, such as setmStoreId and setChannelNumber. That would be noisy, and it says nothing about the real blind spot, which is the return path. The outcomes are what are missing.

I do not log the DTO objects themselves. Their toString is probably the default identity string and would add nothing. The success lines only say whether data was null, which is the one fact a reader can act on here. The forwarding behaviour stays exactly as it is. The same null check is used, and the same arguments are passed to the view in the same order. No exception is added for a missing view callback, because the existing comment deliberately chooses to drop the result rather than raise an error. That comment now has to say that the drop is logged. The header comment says results are forwarded only while mViewCallback is set, and that stays true.

Take submitChannelNumberFailed("timeout", true) with no view callback. Today nothing happens at all. With the new lines, two warnings appear under the tag ChannnelistPresenter. The first is "submitChannelNumberFailed: msg=timeout, isNoNetWork=true". The second is "submitChannelNumberFailed dropped: no view callback set". Now take getLiveTitleSuccessed with a non-null result and an attached view. The view receives it exactly as before, and one debug line reads "getLiveTitleSuccessed: data is present".

A test for this should use a view callback that does not implement the result methods in any special way. It should check that each result method still reaches the view unchanged when one is set. With mViewCallback left null, it should check that each call returns normally instead of throwing, which the existing null check already ensured. The log output itself is best checked with a Robolectric-style shadow log, if the project probably already uses one.

@@ -8,6 +8,7 @@
 package com.jh.live.personals;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jh.live.bases.BasePresenter;
 import com.jh.live.bases.IBaseViewCallback;
@@ -24,6 +25,8 @@
 
 	private IChannelListViewCallback mViewCallback;
 	private ChannelListModel mModel;
+
+	private static final String TAG = "ChannnelistPresenter";
 
 	public ChannnelistPresenter(Context context,
 			IBaseViewCallback iBaseViewCallback) {
@@ -111,30 +114,47 @@
 	
 	@Override
 	public void submitChannelNumberSuccessed(ResSubmitChannel data) {
-		// With no view callback set, the result is dropped instead of raising an error.
+		Log.d(TAG, "submitChannelNumberSuccessed: data is " + (data == null ? "null" : "present"));
+		// With no view callback set, the result is dropped instead of raising an error; the drop
+		// is logged so it can be traced.
 		if (mViewCallback != null) {
 			mViewCallback.submitChannelNumberSuccessed(data);
+		} else {
+			logDropped("submitChannelNumberSuccessed");
 		}
 	}
 
 	@Override
 	public void submitChannelNumberFailed(String msg, boolean isNoNetWork) {
+		Log.w(TAG, "submitChannelNumberFailed: msg=" + msg + ", isNoNetWork=" + isNoNetWork);
 		if (mViewCallback != null) {
 			mViewCallback.submitChannelNumberFailed(msg, isNoNetWork);
+		} else {
+			logDropped("submitChannelNumberFailed");
 		}
 	}
 
 	@Override
 	public void getLiveTitleSuccessed(ResLiveTitleInfos data) {
+		Log.d(TAG, "getLiveTitleSuccessed: data is " + (data == null ? "null" : "present"));
 		if (mViewCallback != null) {
 			mViewCallback.getLiveTitleSuccessed(data);
+		} else {
+			logDropped("getLiveTitleSuccessed");
 		}
 	}
 
 	@Override
 	public void getLiveTitleFailed(String msg, boolean isNoNetWork) {
+		Log.w(TAG, "getLiveTitleFailed: msg=" + msg + ", isNoNetWork=" + isNoNetWork);
 		if (mViewCallback != null) {
 			mViewCallback.getLiveTitleFailed(msg, isNoNetWork);
+		} else {
+			logDropped("getLiveTitleFailed");
 		}
 	}
+
+	private void logDropped(String result) {
+		Log.w(TAG, result + " dropped: no view callback set");
+	}
 }
